On the user's own album the grid always offers the blank cell for creating a new card while editing is off, however many cards exist. A screen should be able to state a maximum number of cards, before or after loading. At that number the blank cell goes away, and it returns once there is room. Existing cards always stay visible, and with no maximum stated nothing is capped.

For this to be reliable, switching edit mode must only ever add or remove that blank cell, never a real card, and the cell must also be right when a deletion finishes outside edit mode.

The grid keeps cards and the new-card placeholder in one list, mookaDatas. setData puts a blank MookaData at index 0 when isSelf is true and editable is false, and that is the whole rule. Nothing in it looks at how many cards there are, so a screen that wants to stop at some number has no means of withdrawing the offer. The user can always tap the blank cell and reach the template picker.

The awkward part is that the presence of the placeholder is never recorded. setData decides it from two flags, both changeEditable methods assume it from the direction of the switch, and onBindViewHolder works it out again from isSelf, the position and the edit flag. These agree only as long as the placeholder is there exactly when the album is the user's own and not being edited. A maximum breaks that agreement, because a full album outside edit mode has a real card at index 0.

If I only added a count check to setData, two things would go wrong. Binding would still treat index 0 of a full album as the placeholder, so the first real card would get firstItemConfig and a tap on it would open the template picker. Entering edit mode would then call remove(0) and drop that same card from the grid. So the limit cannot be a single extra condition; the adapter has to know whether the placeholder is in the list.

I therefore keep a boolean, placeholderShown, that changes together with the list. One method, updatePlaceholder, compares what is wanted (own album, not editing, room left) with what is there, and inserts or removes index 0 only when the two differ. setData, setDeletedData, both changeEditable methods and the new setMaxCardCount all go through it, and binding reads the flag instead of rebuilding the condition.

An alternative is to keep the blank cell on a full album and refuse the tap with a message. That needs a new text, and it leaves an invitation on screen that cannot be accepted. Another is to keep the placeholder out of the list and offset every position by one. That is tidier in principle, but positions are used throughout binding and are also handed over on deletion, so it is a larger change with more risk than this option deserves.

Take an own album with three cards A, B and C and a maximum of 3. Today setData always yields four entries, blank, A, B, C, since no maximum can be given. With the new lines the card count is 3, the test 3 < 3 is false, and the list is just A, B, C with A bound as an ordinary card. Entering edit mode finds no placeholder and removes nothing. If B is deleted and editing ends, the count is 2, there is room, and the list becomes blank, A, C.

The second example concerns edit mode on an album that is not the user's own, holding A and B. Today changeEditable(true) runs remove(0) and A disappears, and changeEditable(false) then inserts a blank entry, leaving blank and B. With the new lines no placeholder is wanted in either mode, so both calls leave A and B alone. Whether any screen allows editing there is a separate question, but the adapter should not lose a card over it.

The same comparison settles two neighbouring cases. Entering edit mode on an empty list throws IndexOutOfBoundsException today, because remove(0) is unconditional; afterwards there is simply nothing to remove. Calling changeEditable(false) when editing is already off inserts a second blank entry today, and afterwards the wanted and actual states match, so the list stays as it is. The activity passes its own isEditable flag to changeEditable, so tolerating a repeated value is useful.

setDeletedData needs attention as well. It replaces the list without a placeholder, which is right during editing. If the user leaves edit mode before the deletion completes, binding today takes the first real card for the placeholder, since it looks only at isSelf, position and the edit flag. Going through the same path as setData means the blank cell is present again in that situation, provided there is room. A caller could notice this, and I think it is what the grid is meant to show. During editing the result is the same list as before.

For the values of the maximum, I treat any negative number as no limit and name -1 as NO_CARD_LIMIT, which the constructor sets, so a caller that never mentions a maximum gets no cap. Zero is a legitimate value and means a new card is never offered. If the data already exceeds the maximum, every card is still shown and only the placeholder is left out, because hiding someone's existing cards would be a surprising effect of an option about creating them.

The maximum may be known before the cards arrive or only later, so both orders should work. Called after loading, setMaxCardCount updates the placeholder and redraws only if it actually appeared or went away. Called before any data is set, it just stores the number. Without that distinction it would insert a blank cell into a grid that is still waiting for its cards, possibly before setSelf(false) has been called. A separate loaded flag is needed because an empty list does not tell the two situations apart: an own album with no cards and a maximum of zero is also empty, and raising the maximum there should bring the blank cell in.

Changing the maximum on a live grid also means the list can shift by one outside edit mode, and the card tap listener looks up mookaDatas by the position captured at bind time. With blank, A, B, C on screen, C is bound at position 3. If the maximum becomes 3, the list shrinks to A, B, C, and a tap on C before it is bound again would ask for index 3 and fail. Capturing the card itself while binding avoids that. For the same reason the placeholder's listener now checks placeholderShown at tap time, which is false in edit mode as well as on a full album.

I leave the delete confirmation as it is. The position it passes on belongs to the edit-mode list, which holds no placeholder, and changing the maximum during editing does not move anything in that list. setSelf also keeps its present contract: it has to be called before setData, as the activity already does. The two changeEditable methods duplicate their bodies today, so I let the one without an argument call the other with the flipped mode; two copies of the placeholder handling are what I want to be rid of.

Tests should pin the boundary: with a maximum of 3, two cards give three entries and three cards give three entries, the first being blank only in the former case. They should also cover a change of the maximum before and after setData, an edit-mode round trip on a full album and on someone else's album with every card surviving, a repeated changeEditable(false), and setDeletedData both inside and outside edit mode. One more case without any maximum should confirm that loading an own album still puts the blank entry first. The adapter extends a RecyclerView class, so these probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid of card cells from a list of MookaData. Each cell is bound through data
  * binding, and its cover image is loaded with rounded corners. When the album is the user's own
- * (isSelf) and editing is off, index 0 holds a blank placeholder entry that opens the template
- * picker, and every other cell opens its card's link. changeEditable toggles edit mode, which
+ * (isSelf), editing is off and the optional card limit leaves room for another card, index 0 holds
+ * a blank placeholder entry that opens the template picker, and every other cell opens its card's
+ * link. setMaxCardCount sets that limit. changeEditable toggles edit mode, which
  * removes that placeholder, flips the shared config objects the layout binds to and turns taps
  * into no-ops. In edit mode the delete icon asks for confirmation and then hands the card id and
  * position to the presenter.
@@ -62,15 +63,39 @@
     private boolean editable;
     private MookaAlbumPresenter mookaAlbumPresenter;
     private boolean isSelf;
+    /**
+     * Pass this to setMaxCardCount to let the album grow without a limit, which is also the
+     * default.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+    /**
+     * Number of cards at which the placeholder is no longer offered; any negative value means
+     * there is no limit.
+     */
+    private int maxCardCount;
+    /**
+     * Whether index 0 of mookaDatas is the placeholder rather than a card. It changes only
+     * together with the list, in replaceCards and updatePlaceholder.
+     */
+    private boolean placeholderShown;
+    /**
+     * Whether the cards have been set at least once; an empty list alone does not tell, since an
+     * album may have no cards.
+     */
+    private boolean loaded;
 
     public MookaAlbumRecycelerViewAdapter(Context context) {
         mookaDatas = new ArrayList<>();
         itemDataConfig = new ModelCellItemData();
         firstItemConfig = new ModelCellItemData();
         editable = false;
-        // Defaults to the user's own album, so setData prepends the placeholder unless
-        // setSelf(false) is called first.
+        // Defaults to the user's own album without a card limit, so setData prepends the
+        // placeholder unless setSelf(false) is called first or the cards fill a limit set with
+        // setMaxCardCount.
         isSelf = true;
+        maxCardCount = NO_CARD_LIMIT;
+        placeholderShown = false;
+        loaded = false;
         this.context = context;
         firstItemConfig.setShowNewIcon(true);
     }
@@ -84,59 +109,88 @@
     }
 
     /**
-     * Replaces the whole list; setSelf and the edit mode must already be set, since together they
-     * decide whether a placeholder is prepended at index 0.
+     * Sets how many cards the user's own album may hold. Once the list has that many, the
+     * placeholder is left out, and it returns when there are fewer. Zero never offers a new card;
+     * a negative value such as NO_CARD_LIMIT removes the limit. Cards beyond the limit are still
+     * shown. May be called before or after setData.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
+        // Before the first load only the number is stored, so that no placeholder appears in a
+        // grid still waiting for its cards.
+        if (loaded && updatePlaceholder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list; setSelf must already have been called, since it decides together
+     * with the edit mode and the card limit whether a placeholder is prepended at index 0.
      */
     public void setData(ArrayList<MookaData> datas){
-        mookaDatas.clear();
-        // the first cell is the entry for creating a new card
-        if(isSelf && !editable){
-            mookaDatas.add(new MookaData());
-        }
-        mookaDatas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list with the given data as it is, adding no placeholder, and redraws every
-     * cell.
+        replaceCards(datas);
+    }
+
+    /**
+     * Replaces the list with the cards left after a deletion and redraws every cell. In edit mode
+     * no placeholder is added; outside it the same rule as in setData applies.
      */
     public void setDeletedData(ArrayList<MookaData> datas, int deletedPosition) {
-        mookaDatas.clear();
-        mookaDatas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Assumes the list matches the opposite mode: entering edit mode drops index 0, the
-     * placeholder setData added, and leaving it inserts a fresh blank entry; on an empty list
-     * remove(0) throws IndexOutOfBoundsException.
+        replaceCards(datas);
+    }
+
+    /**
+     * Sets the edit mode and lets the placeholder follow: it goes when editing starts and returns
+     * when editing ends, if the album is the user's own and has room. Cards are never removed
+     * here, and repeating the current mode leaves the list as it is.
      */
     public void changeEditable(boolean edit) {
         editable = edit;
         itemDataConfig.setEditable(edit);
         firstItemConfig.setEditable(edit);
-        if (editable) {
+        updatePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as changeEditable(boolean), but flips the current mode instead of setting it.
+     */
+    public void changeEditable() {
+        changeEditable(!editable);
+    }
+
+    private void replaceCards(ArrayList<MookaData> datas) {
+        mookaDatas.clear();
+        placeholderShown = false;
+        mookaDatas.addAll(datas);
+        loaded = true;
+        updatePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the placeholder at index 0 so that it matches the album owner, the edit mode
+     * and the card limit. Returns whether the list changed; the caller notifies the grid.
+     */
+    private boolean updatePlaceholder() {
+        // the first cell is the entry for creating a new card
+        boolean wanted = isSelf && !editable && hasRoomForNewCard();
+        if (wanted == placeholderShown) {
+            return false;
+        }
+        if (wanted) {
+            mookaDatas.add(0, new MookaData());
+        } else {
             mookaDatas.remove(0);
-        } else {
-            mookaDatas.add(0, new MookaData());
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as changeEditable(boolean), but flips the current mode instead of setting it.
-     */
-    public void changeEditable() {
-        editable = !editable;
-        itemDataConfig.setEditable(editable);
-        firstItemConfig.setEditable(editable);
-        if (editable) {
-            mookaDatas.remove(0);
-        } else {
-            mookaDatas.add(0, new MookaData());
-        }
-        notifyDataSetChanged();
+        }
+        placeholderShown = wanted;
+        return true;
+    }
+
+    private boolean hasRoomForNewCard() {
+        // The placeholder is not a card, so it does not count towards the limit.
+        int cardCount = placeholderShown ? mookaDatas.size() - 1 : mookaDatas.size();
+        return maxCardCount < 0 || cardCount < maxCardCount;
     }
     
     public class MookaAlbumViewHolder extends RecyclerView.ViewHolder {
@@ -171,8 +225,9 @@
 
     @Override
     public void onBindViewHolder(MookaAlbumViewHolder holder, final int position) {
-        // Same condition under which setData and changeEditable keep the placeholder at index 0.
-        if(isSelf && position == 0 && !itemDataConfig.isEditable()){
+        // On a full album index 0 is a real card, so the flag kept with the list decides.
+        final boolean isPlaceholder = placeholderShown && position == 0;
+        if(isPlaceholder){
             holder.getModelAlbumRecyclerItemViewBinding().setVariable(BR.config, firstItemConfig);
             holder.getModelAlbumRecyclerItemViewBinding().cover.setImageResource(R.drawable.u_biz_white_stroke);
             holder.getModelAlbumRecyclerItemViewBinding().cover.setBackgroundResource(R.color.white);
@@ -188,26 +243,30 @@
         // URL starts loading.
         holder.getModelAlbumRecyclerItemViewBinding().executePendingBindings();
         holder.getModelAlbumRecyclerItemViewBinding().cover.setRoundCornerImageUrl(mookaDatas.get(position).getCoverImg(), radius);
-        if(position == 0&& isSelf && !itemDataConfig.isEditable()) {
+        if(isPlaceholder) {
             holder.getModelAlbumRecyclerItemViewBinding().cover.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Edit mode is checked again at tap time because the listener stays on the
-                    // view until the next bind.
-                    if(!itemDataConfig.isEditable()) {
+                    // Checked again at tap time because the listener stays on the view until the
+                    // next bind, while edit mode or the card limit may have removed the
+                    // placeholder.
+                    if(placeholderShown) {
                         Uni2Act.toUriAct((Activity)context, TemplateSelectAct.URL);
                     }
                 }
             });
         } else {
+            // The card itself is captured, since a change of the card limit can shift positions
+            // before the next bind.
+            final MookaData card = mookaDatas.get(position);
             holder.getModelAlbumRecyclerItemViewBinding().cover.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if(!itemDataConfig.isEditable()) {
-                        // Opens the card's own link, using the position captured at bind time.
-                        Uni2Act.toUriAct((Activity)context, mookaDatas.get(position).getLink());
+                        // Opens the link of the card this cell was bound to.
+                        Uni2Act.toUriAct((Activity)context, card.getLink());
                     }
                 }
             });
